The withdrawal amount field quietly rewrites what the user types. Entering more than the card's single-withdrawal limit, more than the balance, or more than 10,000,000 replaces the text with the capped value, and nothing says why. This is worse after coming back from the card list, where the restored amount can shrink to the new card's limit unnoticed. The screen should briefly say which bound applied and what the amount became. It should stay quiet when the plus button fills in the maximum on purpose, and before real balance and limit values have loaded.

In the text watcher, after the normalisation steps and the `updating` guard, the amount is capped. When `balance>=bankLimit` and `amount > bankLimit`, the field is set to the limit formatted with "#####0.00" and `amountText` becomes `Double.toString` of the limit. Otherwise, if `amount > balance`, the same happens with the balance. A final block rewrites anything above 10000000 to "10000000.00". All three branches also resync the keypad's `cursorIndex` and `inputBuffer`, except the last one, which only sets the text and `amountText`. None of them tells the user anything. Someone who types 300 with a limit of 200 just sees 200.00 appear, with no hint that the card limit caused it.

The gap matters most after a return from the card list. There the info handler puts `amountText` back into the field when `fromBankCard` is set. If the newly picked card has a lower limit, the watcher lowers the restored amount and the user has no reason to notice. The fix is to announce each cap at the moment it happens, naming the bound and the resulting amount.

I want the message produced where the cap is applied, not reconstructed later. Comparing the old and new text in `afterTextChanged` would lose the reason, because at that point the watcher can no longer tell whether the limit, the balance or the 10000000 cap applied. The clamp branches already know that, so each one calls a single helper with a ready-made message. The helper shows a short `Toast`.

Why a Toast rather than an `MYAlertDialog` like the rest of the screen? The cap fires while the user is typing on the app's own amount keypad. A modal dialog on every over-limit keystroke would fight with that keypad dialog. A Toast needs no layout change and does not block input. I keep the last Toast in a field and cancel it before showing the next one, so quick typing does not queue a stack of notices.

The messages follow the screen's existing wording. They read 输入的金额超过了该银行卡的单笔限额 for the limit, 输入的金额超过了账户余额 for the balance, and a fixed text for the 10000000 cap. Each ends with 已调整为 and the new amount. I format that amount with "###,##0.00", the same grouping pattern the balance hint uses, so 200 reads 200.00 and 12345.6 reads 12,345.60. The field itself keeps the ungrouped "#####0.00" text it gets today, because `amountText` is parsed from it.

There is an equality case. When `balance` equals `bankLimit`, the first branch runs, since its test is `>=`, and the amount exceeds both bounds at once. Naming only the card limit would be half true. So in that case the message names both the balance and the card limit.

The first real hazard is the state before loading. `balance` and `bankLimit` both start at 0.0, so `balance>=bankLimit` holds and any positive amount is capped to 0.00 until the info response arrives. That is existing behaviour and I leave it alone. But a notice saying the card limit lowered the amount to 0.00 would be false. The helper therefore stays silent unless `withdrawInfo` is non-null and `isSuccess()`.

That check also means that after a failed reload the clamp still happens with whatever values are stored, but no notice appears. That seems the safer side, since the values may be stale.

The second hazard is the plus button. It deliberately writes the largest allowed amount. Its branches use strict comparisons: `balance < bankLimit` in the first, `bankLimit < balance` in the second. When balance and limit are equal and below 10000000, neither holds, and the last branch writes "10000000.00". The watcher then caps that to the limit. Announcing this as if the user had typed too much would be wrong.

I wrap the plus button's three `setText` calls in a flag that the helper checks. The watcher runs synchronously inside `setText`, so setting the flag before the if-chain and clearing it right after covers every nested call. The behaviour of the plus button itself stays exactly as it is. The reduce button only writes an empty string, which never triggers a cap, so it needs nothing.

Nested watcher calls need care so that one keystroke does not produce two notices. When a normalisation step calls `setText`, the nested call reaches the clamp itself, because `updating` is still false there. It then clamps and announces once. The outer call reads the clamped text back, so its amount equals the bound, and the strict `>` comparisons no longer fire. A clamp made inside the guarded block triggers a nested call, which returns at `if (updating)` before reaching the clamp. Either way there is one notice per change, and the Toast replacement covers any leftover overlap.

Two worked examples. With balance 500 and limit 200, typing 300 today leaves the field at 200.00 and nothing else happens. After the change the field still ends at 200.00, `amountText` is still "200.0", and a short notice reads 输入的金额超过了该银行卡的单笔限额，已调整为200.00元. With balance and limit both 150, typing 300 gives 150.00 in both versions, and the new notice names both the balance and the card limit. Pressing plus in that second setup gives 150.00 with no notice, exactly as today.

Besides the watcher, the helper and the two fields, a few comments have to change. The header comment gains a sentence about the notice. The plus button comment explains the suppression and the equal-values case. The comment in the info handler mentions that a restored amount may now be lowered with a notice. This assumes that handler stores the fresh balance and limit before restoring the text, which I should confirm holds. The only import needed is `android.widget.Toast`.

Nothing submitted to the server changes. `amountText`, the validation paths and every dialog stay as they are, and callers that return "LiquidActivity" as `backResult` are unaffected. A test should pin down several cases. Over-limit, over-balance, equal-bounds and over-10000000 input should each show one notice with the right amount. Input before a successful load should show none. A plus-button fill with equal bounds should show none. And the field text and `amountText` should be identical to today's in all of them.

@@ -8,7 +8,8 @@
  * screen comes back through passwordCallBack or onActivityResult, both of which call
  * submitWithdraw, and withdrawSucess acts on the server's result code. Every programmatic change
  * to the amount also keeps KeyBoardDialogUtil's shared cursorIndex and inputBuffer equal to the
- * field text.
+ * field text. Whenever the watcher lowers the amount to the card limit, the balance or the
+ * 10000000 cap, a short notice says which bound applied and what the amount became.
  */
 package com.welberel.financing.main.account.liquid;
 
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -102,6 +104,15 @@
 	 * validateAndWithdraw skips that step, and nothing here sets it back to 0.
 	 */
 	private int smallAmountConfirmed = 0;
+	/**
+	 * The notice currently shown for a lowered amount, kept so the next one can replace it.
+	 */
+	private Toast adjustNoticeToast;
+	/**
+	 * True while the plus button writes the maximum into the field; the watcher may still cap
+	 * that text, but no notice is shown for it.
+	 */
+	private boolean suppressAdjustNotice = false;
 
 	@InjectView(R.id.ll_withdraw_bankcard)
 	LinearLayout ll_withdraw_bankcard;// 提现银行卡
@@ -219,7 +230,10 @@
 				bankLimit=Double.parseDouble(withdrawInfo.getLimitSingle());
 				
 				// Fills in the largest allowed amount, the smaller of balance and limit, capped at
-				// 10000000. With balance 500.5 and limit 200 the second branch writes 200.00.
+				// 10000000. With balance 500.5 and limit 200 the second branch writes 200.00. The
+				// fill is deliberate, so a cap the watcher applies to it is not announced; this
+				// matters when balance equals limit and the last branch writes 10000000.00.
+				suppressAdjustNotice = true;
 				if (balance < bankLimit&&balance<10000000) {
 					et_withdraw_money.setText(CommonUtil.createDecimalFormat("#####0.00").format(balance));
 				} else if (bankLimit < balance&&bankLimit<10000000) {
@@ -227,6 +241,7 @@
 				} else {
 					et_withdraw_money.setText("10000000.00");
 				}
+				suppressAdjustNotice = false;
 				// Moves the keypad cursor to the end and replaces its buffer with the new text, so
 				// both match what is shown.
 				KeyBoardDialogUtil.cursorIndex = et_withdraw_money.getText().length();
@@ -549,9 +564,10 @@
 			tv_withdraw_yue.setText( moneyTmpl + "元");//0.00元
 			tv_withdraw_describe.setText(withdrawInfo.getInitDoc());
 
-			// After a return from the card list the typed amount is restored. Otherwise the field
-			// is left as it is and only the hint changes, which formats a balance of 12345.6 as
-			// 12,345.60.
+			// After a return from the card list the typed amount is restored; when the newly
+			// chosen card's limit or the balance is lower than that amount, the watcher lowers it
+			// and a notice says which bound applied. Otherwise the field is left as it is and only
+			// the hint changes, which formats a balance of 12345.6 as 12,345.60.
 			if (fromBankCard) {
 				et_withdraw_money.setText(amountText);
 			}else {
@@ -610,6 +626,26 @@
 		// picker or set-password screen closes.
 		interactor4.loadWithdrawInfo();
 		
+	}
+
+	/**
+	 * Briefly tells the user why amountWatcher lowered the amount in the field. It stays silent
+	 * while the plus button fills in the maximum on purpose, and until a successful info response
+	 * is present, because before that balance and limit are 0.0 and every amount is lowered to
+	 * 0.00. A notice still showing is replaced, so quick typing does not queue several of them.
+	 */
+	private void showAmountAdjustedNotice(String message) {
+		if (suppressAdjustNotice) {
+			return;
+		}
+		if (withdrawInfo == null || !withdrawInfo.isSuccess()) {
+			return;
+		}
+		if (adjustNoticeToast != null) {
+			adjustNoticeToast.cancel();
+		}
+		adjustNoticeToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		adjustNoticeToast.show();
 	}
 
 	/**
@@ -700,7 +736,9 @@
 			updating = true;
 			
 			// Caps the amount at the smaller of balance and limit. With balance 500 and limit 200,
-			// typing 300 becomes 200.00; with balance 150 and limit 200 it becomes 150.00.
+			// typing 300 becomes 200.00 and the notice names the card limit; with balance 150 and
+			// limit 200 it becomes 150.00 and the notice names the balance. When both are equal
+			// the amount exceeds both, so the notice names both.
 			if(balance>=bankLimit){
 				if (amount > bankLimit) {//  余额>限额
 					et_withdraw_money.setText(CommonUtil.createDecimalFormat("#####0.00").format(bankLimit));
@@ -708,6 +746,13 @@
 					KeyBoardDialogUtil.cursorIndex = et_withdraw_money.length();
 					KeyBoardDialogUtil.inputBuffer.delete(0, KeyBoardDialogUtil.inputBuffer.length());
 					KeyBoardDialogUtil.inputBuffer.append(CommonUtil.createDecimalFormat("#####0.00").format(bankLimit));
+					if (balance.doubleValue() == bankLimit.doubleValue()) {
+						showAmountAdjustedNotice("输入的金额超过了账户余额和该银行卡的单笔限额，已调整为"
+								+ CommonUtil.createDecimalFormat("###,##0.00").format(bankLimit) + "元");
+					} else {
+						showAmountAdjustedNotice("输入的金额超过了该银行卡的单笔限额，已调整为"
+								+ CommonUtil.createDecimalFormat("###,##0.00").format(bankLimit) + "元");
+					}
 				}	
 			}else{
 				if (amount > balance) {// 输入金额不能大于余额
@@ -716,13 +761,17 @@
 					KeyBoardDialogUtil.cursorIndex = et_withdraw_money.length();
 					KeyBoardDialogUtil.inputBuffer.delete(0, KeyBoardDialogUtil.inputBuffer.length());
 					KeyBoardDialogUtil.inputBuffer.append(CommonUtil.createDecimalFormat("#####0.00").format(balance));
-				}
-			}
-
-			// A final cap at 10000000 that applies whatever the balance and limit are.
+					showAmountAdjustedNotice("输入的金额超过了账户余额，已调整为"
+							+ CommonUtil.createDecimalFormat("###,##0.00").format(balance) + "元");
+				}
+			}
+
+			// A final cap at 10000000 that applies whatever the balance and limit are; it is
+			// announced like the caps above.
 			if (amountText.length() > 0 && Double.valueOf(amountText) > 10000000) {
 	              et_withdraw_money.setText("10000000.00");
 	              amountText = "10000000.00";
+	              showAmountAdjustedNotice("单笔提现金额不能超过10,000,000.00元，已调整为10,000,000.00元");
             }
 			
 			// Keeps the caret at the keypad's cursorIndex while that still fits in the text;
